When `stringResourceText` or the string-resource overload of `Bit24ProText` ends up with resource id 0, the app crashes with the platform's bare "resource not found" error for `#0x0`. That error names neither the composable nor the parameter at fault. Both composables accept the id under many names, so the mistake is hard to trace.

The failure should say which composable had nothing to show. It should also say whether no id was given at all or a later name set to 0 replaced a usable id. The exception type should stay the same, and valid ids must behave as they do today.

Both composables hand the last name of their alias chain directly to `stringResource`: `textResourceId` in `stringResourceText` and `stringResourceId` in `Bit24ProText`. Neither looks at the value first. An id of 0 is never a real resource on Android, so the lookup throws `Resources.NotFoundException` with a message that carries little more than `#0x0`. The names probably fall back to 0 when the caller gives none, which makes forgetting the id a mistake that compiles cleanly and fails only at composition.

There are two distinct ways to reach 0, and they need different fixes from the caller. Either no name received an id, or an earlier name received a good one and a later name was explicitly set to 0. The second is the confusing case, because the call visibly contains a valid id. The comment in `stringResourceText` describes the rule behind it: values flow down the chain, and a later name replaces what came before. A useful message has to tell these two cases apart.

I want one private helper, `requireStringRes`, that takes the resolved id, the composable's name and the chain as name and value pairs. A non-zero id is returned unchanged. For 0, it finds the last non-zero entry in the chain. If there is none, the message lists every accepted name. If there is one, the entry directly after it must be the name that was set to 0, because an omitted name would have inherited the non-zero value.

Take `stringResourceText(textResId = 0x7f130021, titleRes = 0)`. Today `stringResource` receives 0 and the error mentions only `#0x0`. With the helper, the entries up to `textId` hold 0x7f130021 and `titleRes` is the first 0 after them, so the message reads "stringResourceText has no string resource to show: titleRes = 0 overrides the earlier id 0x7f130021". I give the earlier id by value rather than by name on purpose. The last entry holding it is `textId`, which the caller never wrote, so printing that name would mislead.

Now take `Bit24ProText(textId = 0)`. Today this fails with the same bare error. Under the new code every entry is 0, so the message becomes "Bit24ProText has no string resource to show: pass a non-zero id as one of text, textRes, textId, textResId, titleRes, stringId, stringResourceId". A call with `textId = 0x7f130021` and nothing later returns at the helper's first check, and the same id reaches `stringResource` as before.

Falling back to an earlier non-zero id, or showing an empty string, would avoid the crash, but either would hide a caller's mistake and change which name wins. `require` would be shorter, but it throws `IllegalArgumentException`, whereas this failure is a `Resources.NotFoundException` today. Keeping that type means anything that recognises the failure by type still does. I also can't wrap `stringResource` in a `try` to add context afterwards, since Compose does not allow `try` around composable calls. The check therefore has to run before the lookup, and it covers only 0. A non-zero id that does not exist still produces the platform's own error.

These composables can run again on recomposition, so the chain should not be built when the id is fine. Making the helper `inline` with a lambda for the chain means the list and its pairs are created only on the failing path. The list order must match the alias order exactly, because the blame logic depends on neighbouring entries. The last entry must also be the id being checked, which guarantees that the index after the last non-zero entry exists.

The KDoc of both composables should state that an id of 0 throws. Tests should compose each function with no id, and with a good id followed by a later name set to 0, then check the exception type and the full message. A third case should confirm that a valid id passed under an early name still shows its string.

@@ -11,6 +11,7 @@
 
 package com.cytario.core.ui.component
 
+import android.content.res.Resources
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +68,31 @@
 }
 
 /**
- * Text of a string resource. Callers name the resource also text, textRes, id, resId, stringRes, textId,
+ * Returns [id] unless it is 0, which is never a valid resource. For 0 it throws, naming the
+ * [composable] and the cause. [aliases] lists the id parameters in chain order, ending with the
+ * one passed as [id]; it is only called on failure.
+ */
+private inline fun requireStringRes(
+    @StringRes id: Int,
+    composable: String,
+    aliases: () -> List<Pair<String, Int>>
+): Int {
+    if (id != 0) return id
+    val chain = aliases()
+    val lastGiven = chain.indexOfLast { (_, value) -> value != 0 }
+    val reason = if (lastGiven < 0) {
+        "pass a non-zero id as one of ${chain.joinToString { (name, _) -> name }}"
+    } else {
+        // An omitted alias inherits the value before it, so the first 0 was passed explicitly.
+        val earlierId = Integer.toHexString(chain[lastGiven].second)
+        "${chain[lastGiven + 1].first} = 0 overrides the earlier id 0x$earlierId"
+    }
+    throw Resources.NotFoundException("$composable has no string resource to show: $reason")
+}
+
+/**
+ * Text of a string resource; an id of 0 throws [Resources.NotFoundException]. Callers name the
+ * resource also text, textRes, id, resId, stringRes, textId,
  * titleRes, stringResourceId or textResourceId, the style style or typography, the color textColor
  * and the alignment textAlignment or align; the later names win when given.
  */
@@ -98,8 +123,15 @@
 ) {
     // textResourceId is the end of the alias chain. With textResId = A and titleRes = B, the
     // values flow down until titleRes becomes B, so B is the resource shown.
+    val shownRes = requireStringRes(textResourceId, "stringResourceText") {
+        listOf(
+            "textResId" to textResId, "text" to text, "textRes" to textRes, "id" to id,
+            "resId" to resId, "stringRes" to stringRes, "textId" to textId, "titleRes" to titleRes,
+            "stringResourceId" to stringResourceId, "textResourceId" to textResourceId
+        )
+    }
     Text(
-        text = stringResource(id = textResourceId),
+        text = stringResource(id = shownRes),
         modifier = modifier,
         color = textColor,
         textAlign = align,
@@ -322,7 +354,8 @@
 
 /**
  * [Bit24ProText] for a string resource; the resource id may also be passed as textRes, textId,
- * textResId, titleRes, stringId or stringResourceId.
+ * textResId, titleRes, stringId or stringResourceId. An id of 0 throws
+ * [Resources.NotFoundException].
  */
 @Composable
 fun Bit24ProText(
@@ -348,9 +381,15 @@
 ) {
     // Resolves the last alias given: textRes = A with stringId = B shows B. onTextLayout is not
     // forwarded, so the String overload receives null and uses a no-op.
+    val shownRes = requireStringRes(stringResourceId, "Bit24ProText") {
+        listOf(
+            "text" to text, "textRes" to textRes, "textId" to textId, "textResId" to textResId,
+            "titleRes" to titleRes, "stringId" to stringId, "stringResourceId" to stringResourceId
+        )
+    }
     Bit24ProText(
         modifier = modifier,
-        text = stringResource(stringResourceId),
+        text = stringResource(shownRes),
         style = textStyle,
         color = textColor,
         textAlign = alignment,
